A running calibration can be built from curve parameters, but once a calibration has been read back from stored bytes there is no way to turn it into curve parameters again, and no reliable way to check whether it holds a given curve. The coefficients are narrowed to float, so naive comparison with the original double values fails even when the device stored exactly what was sent. After writing a calibration, callers need to be able to recover its curve and confirm that it matches the one they intended, at the precision that is actually kept.

The class holds three float coefficients, mA, mB and mC. It has two ways in: fromPacket narrows a CurveParams to float, and fromData parses the type-code byte and three floats. Besides toString, its only way out is readBlock, which produces the byte block. Once a RunningCalibration exists, nothing outside the class can reach its coefficients except by parsing toString. The program reads calibrations back from the device through fromData and checks with instanceof whether the current calibration is a RunningCalibration, so it is probably already at the point where it wants to know which curve that calibration holds.

The cause of the awkwardness is the narrowing in fromPacket, which a comment there already points out: digits beyond float precision are lost. A caller who sends new CurveParams(310.3, -196.1, 33.0) and reads the block back gets coefficients of 310.3f, -196.1f and 33.0f. Even if it could get them out as doubles, 310.3f widens to 310.29998779296875, not 310.3, and -196.1f widens to -196.100006103515625. A plain double comparison with the curve it sent would report a mismatch for a calibration that was stored faithfully.

So I want two things on the class. The first is a conversion back to CurveParams, the inverse of fromPacket, built from the three floats. CurveParams has a constructor taking three doubles, since the tests build one from literals, so the floats widen into it with no cast needed. Its documentation has to say that the values carry float precision, so nobody expects to get back the digits that went into fromPacket.

The second is a check of whether the calibration holds a given curve. The check narrows each coefficient of the supplied CurveParams exactly as fromPacket does and compares the result with the stored float. For the example above, under the present lines the only option is comparing 310.29998779296875 with 310.3, which is false. With the new check, narrowing 310.3 gives the same float as mA, so the answer is true. A curve of new CurveParams(310.4, -196.1, 33.0) narrows to a different float for the first coefficient and gives false.

To guarantee that the check and fromPacket narrow the same way, I move the cast into one small private static helper and have both use it. Keeping separate casts in two places would work today, but the whole point of the check is that it mirrors fromPacket, so a shared helper is safer. The comment in fromPacket stays true, since the helper still narrows to float. I also extend the comment at the top of the file so that it names the new way out, because it currently describes only the byte-block conversions.

I considered adding plain getters for the three coefficients instead. They would expose the same data, but every caller would then have to repeat the narrowing itself to compare correctly, and that is exactly the mistake the check exists to prevent. A getter trio also says nothing about the CurveParams the class was built from, whereas a conversion back to CurveParams fits the existing fromPacket. I also rejected overriding equals. The comparison here is between a calibration and a curve, not between two calibrations, and equals and hashCode carry contracts that have nothing to do with this task.

For the comparison I use == on floats rather than Float.compare. That way -0.0f and 0.0f count as the same coefficient, which is right for a calibration curve. A NaN coefficient never matches anything, which is also reasonable, since a NaN curve is not one anybody intended to write. The check expects a non-null CurveParams and says so. Callers always have a concrete curve in hand when verifying, so I add no special null result. Nothing existing changes: readBlock, fromData, toString and fromPacket return the same values as before, the block format is untouched, and every current call still compiles.

The check relies on the float that fromData reads back being bit-for-bit the one readBlock wrote. That is probably true, because ByteEncoder.encodeFloat and ByteReader.readFloat are meant as a matching pair, but a round-trip test has to confirm it.

A test should take the existing round trip of new CurveParams(310.3, -196.1, 33.0) through readBlock(0) and fromData. It should assert that the result matches the same CurveParams, that it does not match one with a different first coefficient, and that the converted CurveParams has coefficientA equal to (double) 310.3f rather than 310.3. A second case should convert a calibration to CurveParams and feed that back through fromPacket, checking that the new calibration matches the first one's curve. That shows the conversion and the narrowing agree in both directions.

@@ -2,6 +2,8 @@
  * Holds three calibration coefficients and converts them to and from a byte block made of a
  * type-code byte followed by the three encoded floats. readBlock builds that block for block 0,
  * and fromData parses it back. fromData yields null when the code differs or reading fails.
+ * toCurveParams turns the stored floats back into curve parameters, and matches tells whether
+ * curve parameters narrow to exactly the stored coefficients.
  */
 package unnamed;
 
@@ -48,15 +50,32 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether these coefficients equal the given curve parameters once those are narrowed to
+	 * float the same way fromPacket narrows them, so a calibration read back from stored data can be
+	 * checked against the curve that was written. The parameters must not be null.
+	 */
+	public final boolean matches(final CurveParams params) {
+		return mA == narrow(params.coefficientA) && mB == narrow(params.coefficientB) && mC == narrow(params.coefficientC);
+	}
+
 	@Override
 	public final String toString() {
 		return "RunningCalibration [mA=" + mA + ", mB=" + mB + ", mC=" + mC + "]";
 	}
 
+	/**
+	 * Converts the coefficients back to curve parameters. The values are the stored floats widened
+	 * to double, so they carry float precision rather than the digits originally given to fromPacket.
+	 */
+	public final CurveParams toCurveParams() {
+		return new CurveParams(mA, mB, mC);
+	}
+
 	/** Builds the calibration from curve parameters. */
 	public static RunningCalibration fromPacket(final CurveParams params) {
 		// The curve parameters are narrowed to float, so digits beyond float precision are lost.
-		return new RunningCalibration((float) params.coefficientA, (float) params.coefficientB, (float) params.coefficientC);
+		return new RunningCalibration(narrow(params.coefficientA), narrow(params.coefficientB), narrow(params.coefficientC));
 	}
 
 	/** Rebuilds the calibration from a stored byte array, or returns null if it cannot be read. */
@@ -78,4 +97,9 @@
 		return result;
 	}
 
+	/** Narrows a curve parameter to the float precision in which the coefficients are held. */
+	private static float narrow(final double value) {
+		return (float) value;
+	}
+
 }
